The texts that a sticker label prepares for printing have no idea how wide the sticker is. A long product name with its variant, or a topping with a long choice, comes out as a single line of any length, so on a narrow sticker its end can be lost or land badly. Let a label be told how many characters fit on a line, and have its product name, toppings, package contents and notes available broken to that width, at spaces where possible. Labels given no width must print exactly as they do today.

The label object already does more than hold values: it composes display strings. productNameString joins the product name and the variant suffix, and toppingList writes one line per modifier. Neither takes any account of how long the result is. The only line breaks are the newline that toppingList puts after each modifier and whatever breaks a value already contains. A sticker is small, so the length of a line matters as much as its wording.

The cause is simply that the object has nowhere to hold a width. Its constructor takes the texts and repeatOrderNum, and nothing there describes the paper. I want to add that one fact and let the composed strings respect it. A constructor parameter with a default, placed last, fits how the class is built: callers create it either with no arguments or with productName passed by name, and both forms keep compiling. Making it a var also lets it be set after construction, as repeatOrderNum can be.

Zero is the default and means no limit, and I treat negative numbers the same way. With that setting the folding helper returns its input untouched, so trailing spaces and unusual line breaks survive too. That is the guarantee that matters most, because nobody sets a width yet and no sticker should change until somebody does.

The obvious alternative is to fold in whatever code sends the label to the printer. I prefer it here because only this class knows where one modifier ends and the next begins. Once toppingList has returned one string, a later step sees a folded topping and a new topping as the same kind of line. Folding while the line is being built lets me indent the continuation by two spaces, so the rest of a choice does not look like a separate topping. Another option is to cut long text off with an ellipsis, but on a drink or food label the lost words may be the very instruction the kitchen needs.

For the toppings, take a modifier named Topping with the choice Extra Cheese and a quantity of one. Today the line is "Topping : Extra Cheese" plus a newline, 22 characters before the break. With a width of 16, the last space at or before position 16 is the one after Extra, so the result is "Topping : Extra", then "  Cheese", then the closing newline. Every modifier still ends in exactly one newline, and an empty list still gives an empty string because the loop never runs.

For the product name, take "Brown Sugar Milk Tea" with the variant "Large". Today productNameString gives "Brown Sugar Milk Tea - Large", 28 characters in one piece. With a width of 16 it gives "Brown Sugar Milk" and then "Tea - Large". The first row is exactly 16 characters long, which is why the search for a space has to include the position just past the last character that fits; stopping one earlier would push Milk down for no reason. The branch on an empty variant can go as well, since appending an empty variantName already yields the bare product name.

Words longer than the line need a rule of their own. If there is no usable space, the row is cut at the width, so "abcdefghij" at width 4 becomes "abcd", "efgh" and "ij". A broken word is ugly, but all of it is on the sticker. A space only counts as usable when there is something other than blanks before it; otherwise the indent of a continuation row would itself be picked as the place to break, and the loop would keep producing empty rows.

That same indent could stop the loop from ending if it took up the whole line. I therefore drop it when it is not shorter than the width, so at width 1 or 2 the continuation rows start at the left edge, and from width 3 on each row has room for at least one character of text. After the first row every pass makes the remaining text shorter, so the loop finishes. Trailing blanks are trimmed before folding begins, so a line that is too long only because of spaces at its end does not produce an empty last row.

Package contents and notes are only reachable through getIsiPaket and getNotes. I leave those getters returning exactly what was set, since the label printing code reads them directly, splits the package contents into lines and checks whether the notes are blank. A getter that quietly returned something other than the value given to its setter would be a trap. Folded forms therefore go beside them as isiPaketString and notesString, named after productNameString. Both fold each existing line separately, so breaks that someone typed on purpose stay where they are.

Notes carry one catch. The printing code puts the word "Catatan: " in front of the note on the same row, and the label cannot know that. A caller that moves to the folded form has to give that heading its own row, or the first row will be longer than the width. I say so in the comment on notesString, because it is easy to miss when swapping one call for the other.

The pieces that callers join with other text, variantName and the customer name forms, stay unfolded. A break inside a fragment would be placed without regard to what stands before it, so it would be wrong more often than right. The class comment needs to spell this out, along with the new computed names, so that nobody expects the width to reach every string.

The width counts characters, not dots. That suits a fixed-width printer font, which is probably what these stickers use, but whoever sets the value still has to work it out from the paper size and the font. I do not want paper sizes in this class; a plain number keeps it free of printer details.

Tests should first pin the default: with no width, the product name and toppings match today's strings, including the closing newline. Then they should cover the two examples above, a word longer than the line, a width of 1 with a topping so that the loop is shown to end, a note with its own line break, and a note with trailing spaces that gives no extra row. One more should change the width between two reads and expect the second read to follow it, since these strings are rebuilt every time.

@@ -1,9 +1,13 @@
 /*
  * Carries the text for one sticker label, one sale item unit, and formats it for display.
  * createListLabelDTO fills the raw values through the setters. The computed properties
- * toppingList, productNameString, repeatOrderNumber, customerName, customerNameNew and variantName
- * rebuild their strings on every read, so they reflect the latest setter calls. No field can be
- * null; an empty string marks an absent value.
+ * toppingList, productNameString, isiPaketString, notesString, repeatOrderNumber, customerName,
+ * customerNameNew and variantName rebuild their strings on every read, so they reflect the latest
+ * setter calls. No field can be null; an empty string marks an absent value.
+ *
+ * lineWidth tells how many characters one printed line of the sticker holds. When it is set,
+ * toppingList, productNameString, isiPaketString and notesString are folded to it. The getters
+ * still return the raw values, and the pieces that callers join with other text are not folded.
  */
 package com.brinolia.nuta.feature.printer
 
@@ -19,11 +23,16 @@
     private var isiPaket: String = "",
     private var orderCount: String = "",
     private var notes: String = "",
-    var repeatOrderNum: Int = 0
+    var repeatOrderNum: Int = 0,
+    /**
+     * Characters that fit on one printed line; zero or less means no limit.
+     */
+    var lineWidth: Int = 0
 ) {
     /**
      * Builds one line per modifier, ModifierName, ' : ', then the choice, each ending in a
-     * newline; an empty modifier list gives an empty string.
+     * newline; an empty modifier list gives an empty string. A line longer than lineWidth is
+     * folded, and its further rows are indented so they do not read as another modifier.
      */
     val toppingList: String
         get() {
@@ -36,7 +45,10 @@
                     qtyChoice =
                         NumberUtil.getStringOfDouble(modifier.QtyChoice, "in") + " " + modifier.ChoiceName
                 }
-                listTopping += modifier.ModifierName + " : " + qtyChoice + "\n"
+                listTopping += fitToWidth(
+                    modifier.ModifierName + " : " + qtyChoice,
+                    TOPPING_INDENT
+                ) + "\n"
             }
             return listTopping
         }
@@ -48,15 +60,13 @@
             "+" + repeatOrderNum.toString()
         } else ""
 
+    /**
+     * Product name followed by the variant, if there is one, folded to lineWidth.
+     */
     val productNameString: String
-        get() {
-            // variantName already starts with ' - ', so productName 'Tea' with varianName 'Large'
-            // gives 'Tea - Large'.
-            if (variantName.isNotEmpty()) {
-                return productName + variantName
-            }
-            return productName
-        }
+        // variantName already starts with ' - ', so productName 'Tea' with varianName 'Large'
+        // gives 'Tea - Large'.
+        get() = fitToWidth(productName + variantName)
     fun getIsiPaket(): String {
         return isiPaket
     }
@@ -133,4 +143,48 @@
 
     val variantName: String
         get() = if (varianName.length > 0) " - $varianName" else ""
+
+    /**
+     * Package contents folded to lineWidth; their own line breaks are kept.
+     */
+    val isiPaketString: String
+        get() = fitToWidth(isiPaket)
+
+    /**
+     * Notes folded to lineWidth; their own line breaks are kept. A heading put in front of them
+     * needs a row of its own, because its length is not counted here.
+     */
+    val notesString: String
+        get() = fitToWidth(notes)
+
+    /**
+     * Folds every line of text to lineWidth; without a width the text is returned unchanged.
+     */
+    private fun fitToWidth(text: String, indent: String = ""): String {
+        if (lineWidth <= 0) return text
+        return text.lines().flatMap { foldLine(it, indent) }.joinToString("\n")
+    }
+
+    private fun foldLine(line: String, indent: String): List<String> {
+        // An indent that fills the whole line would leave no room for text, so it is dropped.
+        val rowIndent = if (indent.length < lineWidth) indent else ""
+        val rows = ArrayList<String>()
+        var rest = line.trimEnd()
+        while (rest.length > lineWidth) {
+            // A space right after the last character that fits is still a good place to break.
+            var cut = rest.lastIndexOf(' ', lineWidth)
+            // Without a space behind some text the word itself is longer than the line.
+            if (cut <= 0 || rest.substring(0, cut).isBlank()) {
+                cut = lineWidth
+            }
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rowIndent + rest.substring(cut).trimStart()
+        }
+        rows.add(rest)
+        return rows
+    }
+
+    private companion object {
+        const val TOPPING_INDENT = "  "
+    }
 }
